The featured video card is too fragile. If the configured video has been removed or made private, the list screen still shows an empty card that does nothing when tapped. If the video exists but has no thumbnail in one of the expected sizes, the title, description and date are dropped and the card cannot be opened. A short publish date makes the whole card disappear. Please show a card only when there is a video to open. A missing picture should fall back to the usual placeholder, and a short date should appear as received. Ordinary videos must look and behave as they do now.

The featured card has one purpose, which is to present a single configured video and let the user open it. What I see in setFeaturedView is that the important and the decorative parts of that job are mixed up. A response with no video still yields a card, while a small gap in a decorative field can cost the title, the tap action or the entire card. Both come from how failures travel out of that method, so I want to treat them together.

The first half of the problem is in the caller. onSuccess calls setFeaturedView, which returns nothing, then clears the layout and adds the view unconditionally. The filling is guarded by items being non-null and having a length above zero, so when that guard fails the view is left exactly as it was inflated. The caller has no way to know this and attaches it anyway. The user gets a card with no text from any video and no click listener.

That case is not exotic. Asking the public video service for an id that has been deleted or made private probably gives a well-formed response with an empty items array and not an error status. The configured id lives in a settings string that nobody revisits when the video goes away, so a blank card can sit at the top of the screen for a long time.

The second half is the thumbnail choice. The code checks for high, then medium, and otherwise calls getJSONObject for default without checking. If none of the three is present, that call throws a JSONException. It happens before the title, description and date are set and before the click listener is attached, and the catch at the bottom of the method only logs it. The caller then attaches a half-built card.

The third is the date. substring(0, 10) needs at least ten characters, and on anything shorter it throws StringIndexOutOfBoundsException. The catch in this method takes only JSONException, so the exception leaves the method and reaches the broad catch in onSuccess. By then neither removeAllViews nor addView has run, so there is no new card at all, even though the video itself is perfectly playable.

Take a response whose first item has the id abc, the title Intro, an empty thumbnails object and a normal timestamp. Today the default lookup throws, so the card appears without Intro and without reacting to a tap. With the new code the thumbnail lookup yields null, the placeholder drawable is set on the image view, Intro and the date are filled in, the listener is attached and the method returns true, so the caller adds a working card.

Now take a response of the form {"items":[]}. Today the guard is false, the method returns quietly, and the blank view is added. With the new code the method falls through to return false, the layout is cleared and nothing is added. For the date, a publishedAt of 2016-05 throws today and loses the card, and afterwards is shown as 2016-05. A full value such as 2016-05-04T10:00:00Z gives 2016-05-04 both before and after.

For the outcome I let setFeaturedView return a boolean. The method already knows whether there was an item and whether the click listener could be set, so it is the right place to answer. The alternative is to have onSuccess inspect items before inflating or filling, but that would duplicate the guard and still miss an item that exists without a snippet. Returning true only as the last step after the listener is attached makes the meaning simple: true means there is a card that can be opened.

This does change one more case. If reading the snippet or the id fails with a JSONException, the result is now false and no card is added, where today an incomplete card would be. I think that is consistent, because without an id there is nothing to open. The id is probably still read with a throwing getter just before the listener is set, which is what I rely on here, so it is worth confirming when I make the change.

I keep removeAllViews outside the condition on purpose. After a refresh an earlier card may still be in the layout, and if the video has since become unavailable, leaving that card up would offer something that no longer plays. Clearing first and adding only when there is a video covers both the first load and the refresh. The clearing also still runs only after the filling has returned, so an unexpected runtime exception leaves the earlier card alone, as it does now.

For the picture I move the choice into a small private helper that walks high, medium and default in that order and returns the first address it finds, or null. The preference order is unchanged, so an ordinary video gets the same picture. It is slightly more forgiving than the current chain: an entry that exists but has no address is passed over in favour of the next size. An empty address is skipped too, since Picasso refuses an empty path with an exception, and that would again cost the whole card.

When the helper returns null I set the placeholder drawable directly on the image view. It is the same drawable Picasso already shows while loading, so the card looks like one whose picture has not arrived yet. I could hand Picasso a null path and rely on it to show the placeholder, but a plain else branch says what happens without needing knowledge of the library. A snippet with no thumbnails object at all goes the same way, where today the image view is simply left untouched.

Widening the catch to Exception is the tempting short fix, and I do not want it. It would stop the short date from escaping, but the fields after the failing one would still be skipped, and the card would still be incomplete or absent. The date only needs a length check. Exactly ten characters can be shown whole, which is the same text substring gives for that length, so there is no change at the boundary.

The comments describe the current failures in some detail, so they have to change with the behaviour: the description of setFeaturedView, the remark above the date and the description of the featured request. A test should pin down an empty items array leaving the layout without children, including after an earlier card; a video without thumbnails showing its title and responding to a tap; the fallback from high to medium to default; and dates of seven, ten and twenty characters. A complete response should also be checked, to show that ordinary cards stay as they are.

@@ -244,6 +244,8 @@
      * Requests the single video named by the configured "featured" id, with the snippet,
      * topicDetails and statistics parts. On success it builds the card and puts it into
      * featured_video_layout, replacing any earlier card, so a refresh does not add a second one.
+     * When the response holds no video that can be opened, any earlier card is removed and no new
+     * one is added.
      */
     private void getFeaturedItem(final LayoutInflater inflater, JSONObject jsonArgs) throws JSONException {
 
@@ -270,10 +272,14 @@
 
                         if (featuredLayout != null && isAdded()) {
 
-                            setFeaturedView(featuredView, featuredObject);
-
+                            boolean hasVideo = setFeaturedView(featuredView, featuredObject);
+
+                            // The earlier card goes away in any case, because a video that is no
+                            // longer available should not stay on screen after a refresh.
                             featuredLayout.removeAllViews();
-                            featuredLayout.addView(featuredView);
+                            if (hasVideo) {
+                                featuredLayout.addView(featuredView);
+                            }
 
                         }
                     } catch (Exception ex) {
@@ -292,12 +298,13 @@
     }
 
     /**
-     * Fills the card from the first item of the response; an empty or missing items array leaves
-     * the card blank and not clickable. The thumbnail preference is high, then medium, then
-     * default. A thumbnails object lacking all three throws here and skips the remaining fields
-     * and the click handler.
-     */
-    private void setFeaturedView(View featuredView, JSONObject featuredObject){
+     * Fills the card from the first item of the response and returns whether the card can be
+     * shown. An empty or missing items array, or a first item without a snippet or an id, gives
+     * false, since there is then no video to open. A missing thumbnail or a short publish date is
+     * no reason to give up the card: the placeholder picture, or the date as received, is shown
+     * instead.
+     */
+    private boolean setFeaturedView(View featuredView, JSONObject featuredObject){
         try {
 
             JSONArray items = featuredObject.optJSONArray("items");
@@ -305,24 +312,18 @@
             if (items != null && items.length() > 0) {
                 JSONObject snippet = items.getJSONObject(0).getJSONObject("snippet");
 
-                if (snippet.has("thumbnails")) {
-                    String thumbURL;
-                    if (snippet.getJSONObject("thumbnails").has("high")) {
-                        thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                    } else if (snippet.getJSONObject("thumbnails").has("medium")) {
-                        thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                    } else {
-                        thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-                    }
-
-                    ImageView youtubeThumb = (ImageView) featuredView.findViewById(R.id.youtubeThumb);
-
+                ImageView youtubeThumb = (ImageView) featuredView.findViewById(R.id.youtubeThumb);
+                String thumbURL = getThumbnailUrl(snippet.optJSONObject("thumbnails"));
+
+                if (thumbURL != null) {
                     Picasso
                             .with(mMainActivity)
                             .load(thumbURL)
                             .placeholder(R.drawable.placeholder_vid_2x)
                             .into(youtubeThumb);
-
+                } else {
+                    // Without a picture of its own the card keeps the one shown while loading.
+                    youtubeThumb.setImageResource(R.drawable.placeholder_vid_2x);
                 }
 
                 if (snippet.has("title")) {
@@ -339,11 +340,13 @@
 
                 if (snippet.has("publishedAt")) {
                     TextView youtubePublishDate = (TextView) featuredView.findViewById(R.id.youtubePublishDate);
+                    String publishedAt = snippet.getString("publishedAt");
                     // Keeps the first 10 characters, the date part of an ISO 8601 timestamp. A
-                    // shorter value throws StringIndexOutOfBoundsException, which this method's
-                    // JSONException catch does not handle; onSuccess logs it instead, so the card
-                    // is never attached.
-                    youtubePublishDate.setText(snippet.getString("publishedAt").substring(0, 10));
+                    // shorter value is shown as it is.
+                    if (publishedAt.length() > 10) {
+                        publishedAt = publishedAt.substring(0, 10);
+                    }
+                    youtubePublishDate.setText(publishedAt);
                 }
 
                 // Read as a plain string, the same way the adapters read the id of items of kind
@@ -364,10 +367,41 @@
                         }
                     }
                 });
+
+                return true;
             }
         } catch (JSONException e) {
             Log.e("ShowYoutubeListFragment","onclick featured",e);
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the address of the best thumbnail available, preferring high, then medium, then
+     * default. A size without an address is passed over. Gives null when no size has one, or when
+     * there is no thumbnails object at all.
+     */
+    private String getThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+
+        String[] sizes = {"high", "medium", "default"};
+
+        for (String size : sizes) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+
+            if (thumbnail != null) {
+                // Picasso rejects an empty address, so it counts as a missing one.
+                String url = thumbnail.optString("url").trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
